The contact list's section headers are always pinned: the current section's band sticks to the top of the list and is only pushed up by the next section. Some screens want plain headers that sit in the gap above each section's first row and scroll away with it. Add an option to turn pinning off, keeping today's pinned behaviour as the default.

Today `onDrawOver` starts `preSectionId` at -1, so the first visible child with a non-negative id always gets a header, even when it sits in the middle of its section. It then places the band's bottom edge at `Math.max(headerHeight, child.getTop())` and pulls it up to `viewBottom` when the row ends its section. That combination is what makes the band sticky. There is no way to get the simpler behaviour where a header only exists in the gap that `getItemOffsets` reserves above a section head. This decoration is probably reused on other lists, so making that a configuration switch is cheaper than writing a second decoration.

I keep the constructor as it is. `ContactActivity` builds the decoration with a context and an anonymous `SectionProvider`, and it must keep getting pinned headers. So I add a boolean field that defaults to true and a public setter that returns `this`, so it can be chained onto `new ContactSectionDecoration(...)`. I considered a second constructor parameter. A setter avoids another overload and leaves the existing call untouched. A caller who flips the option after the list has drawn has to invalidate the item decorations themselves. The setter does not try to do that, because the decoration holds no reference to the RecyclerView.

When pinning is off, two things change in `onDrawOver`. First, the draw condition also requires `isSectionHead(adapterPos)`, so a row that is mid-section no longer draws just because it is the first visible child. Second, just before the baseline is computed, `textY` is reset to `child.getTop()`. The band then spans from `top - headerHeight` to `top`, which is exactly the gap `getItemOffsets` left above that row. The pinned computation still runs and is simply overridden. I chose that over splitting the `Math.max` and push-up logic into two branches, because it leaves the pinned path's lines and comments exactly as they are. `getItemOffsets` needs no change, since the reserved gap was always per section head.

Take `headerHeight` 75 and a first visible child at adapter position 3, in the middle of section "B" and ending it, with top -40 and bottom 30. Pinned, it still draws a band from -45 to 30. Unpinned, `isSectionHead(3)` is false, so nothing is drawn there. Now take a section head at top 20. Pinned, textY is `max(75, 20) = 75`, unless its bottom is below 75. Unpinned, textY is 20 and the band covers -55 to 20, so it slides off with the row. A head at top 200 gives 200 either way.

The comments on `preSectionId` and the class header describe pinning as unconditional, so both need to say it is the default. A test should check three things: a mid-section first child draws nothing when unpinned; an unpinned head draws its band ending at its own top; and the default instance behaves exactly as before for both examples above.

@@ -2,8 +2,9 @@
  * Draws section header bands for a RecyclerView from a SectionProvider. getItemOffsets leaves
  * headerHeight of space above the first row of each section, and rows with a negative section id
  * get no header. onDrawOver paints a background band and the upper-cased section name for the
- * first visible row of each section. The band is pinned to the top of the list and pushed up when
- * the last row of its section scrolls past it.
+ * first visible row of each section. By default the band is pinned to the top of the list and
+ * pushed up when the last row of its section scrolls past it; with pinning turned off each header
+ * is drawn only in the gap above its section's first row and scrolls away with that row.
  */
 package com.io.sdchain.ui.contact;
 
@@ -29,6 +30,17 @@
     private Paint bgPaint;
     private TextPaint textPaint;
     private int headerHeight;
+    // Pinning is on unless a caller turns it off.
+    private boolean sticky = true;
+
+    /**
+     * Turns header pinning on or off. When off, a header is drawn only in the gap above the first
+     * row of its section and scrolls with that row. Returns this decoration for chaining.
+     */
+    public ContactSectionDecoration setSticky(boolean sticky) {
+        this.sticky = sticky;
+        return this;
+    }
 
     public ContactSectionDecoration(Context context, SectionProvider adapter) {
         this.adapter = adapter;
@@ -73,16 +85,16 @@
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
 
-        // Starting at -1 lets the first visible child with a non-negative id always draw a header,
-        // even when that child is in the middle of its section, which keeps the current section's
-        // header on screen.
+        // When pinned, starting at -1 lets the first visible child with a non-negative id always
+        // draw a header, even when that child is in the middle of its section, which keeps the
+        // current section's header on screen. Unpinned, only section heads draw a header.
         long preSectionId = -1L;
 
         for (int layoutPos = 0; layoutPos < childCount; layoutPos++) {
             View child = parent.getChildAt(layoutPos);
             int adapterPos = parent.getChildAdapterPosition(child);
             long sectionId = adapter.getSectionId(adapterPos);
-            if (sectionId >= 0 && sectionId != preSectionId) {
+            if (sectionId >= 0 && sectionId != preSectionId && (sticky || isSectionHead(adapterPos))) {
 
                 String sectionName = adapter.getSectionName(adapterPos).toUpperCase();
                 if (!TextUtils.isEmpty(sectionName)) {
@@ -101,6 +113,11 @@
                         if (nextSectionId != sectionId && viewBottom < textY) {
                             textY = viewBottom;
                         }
+                    }
+
+                    if (!sticky) {
+                        // Unpinned, the band fills the gap reserved above this section head.
+                        textY = child.getTop();
                     }
 
                     // This centres the text in the band, since ascent is negative and descent
